A single dropped connection during a status check makes the SDK report an INTERNAL_ERROR, even when the server would answer a moment later. On patchy mobile networks this makes the status check look broken. Apps should be able to ask, through the client options map under the key "status-retries", for each server's hello to be tried again a few times before the check gives up. The value should be capped at a small limit. Without the option, or with an unreadable value, behaviour should stay exactly as it is today. When retries were allowed and still failed, the error message should say how many attempts each server was allowed.

Today `checkStatus` wraps the management hello and the virtual hello each in `Single.fromCallable`, zips the two, and subscribes on the io scheduler. The consumers route a combined status to `deliverStatus` and any throwable to `deliverError`, which ends in `onStatusError` and an INTERNAL_ERROR. The comment above the error consumer states the contract: a request that throws gives an error result, and a response that is not a success gives a status. So a socket reset, a DNS hiccup or a read timeout inside either `hello()` call ends the whole check with an internal error. There is only one attempt, and the caller has no way to ask for more.

That is too harsh for this task's job. `combineStatus` already separates "the server answered but not with success" from "both answered fine". A thrown exception, by contrast, often means nothing came back at all, and that is usually transient on a phone. What is missing is a way to try the request again before giving up. It should be opt-in, so that existing integrations see no difference.

The option needs a source. The constructor receives a `HashMap<String, String> params`, and the SDK client builds the task from its `options` map, the same map it already reads `"debug-mode"` from. So the natural home is a new key in that map, spelled in the same lowercase hyphenated style: `"status-retries"`. The constructor hands the map to `super`. I do not want to rely on how the base class stores it, so I read the value once in the constructor into a new `helloRetries` field. Parsing sits in a small static `readHelloRetries` method. Tests can then call it directly without building a task.

The retries themselves come from RxJava. `Single.retry(long times)` resubscribes to the upstream when it fails. Because each hello is built with `fromCallable`, every resubscription calls the callable again and sends a fresh request. That is the property the existing comment about deferral already leans on, and I extend that comment to say so. I apply the retry to each hello Single on its own, through a generic `withRetries` helper, and not to the zipped Single. Retrying the zip would repeat both requests whenever either failed, so a healthy virtual server would be called again only because the management server hiccuped. Retrying per hello repeats only the request that threw.

Another obvious option is a loop inside `callManagementHello` and `callVirtualHello`. Those are public static entry points, and any code that calls them probably expects one call to mean one request. Changing their meaning is riskier than adding an operator on the Single. Keeping them untouched also leaves the `rethrow` path as it is. The original exception still reaches RxJava unwrapped, and after the last retry `retry` passes on the final error, so `onStatusError` still gets a real cause and not a wrapper.

What counts as retryable matters. `retry` only acts on errors, so an HTTP response that is not a success is never retried. It flows into `combineStatus` exactly as now and yields NO_ONLINE_PHYSICAL, NO_ONLINE_VIRTUAL or UNAVAILABLE. I think that is right: a server that answers with a failure has answered, and hammering it will not change the reading. I say this in the updated comment above the error consumer so the contract stays accurate.

Parsing has to be forgiving, because the value comes from an app-supplied string map. A missing key, a null map, text that does not parse as an integer, or a negative number all mean zero retries, which is today's behaviour. I trim before parsing so `" 2 "` is accepted. Large values are clamped to `MAX_STATUS_RETRIES`, which I set to 5. As I read the zip, it subscribes to the two Singles in order on the one io thread the whole chain is subscribed on. Because each callable blocks, the virtual hello probably only starts once the management hello, with all its retries, has finished. An unbounded count could then hold the status callback back for a long time. With the clamp the worst case is six attempts per server. There is no delay between attempts. A backoff via `retryWhen` would add scheduling code for little gain in a one-shot check, and the network stack's own timeouts already space the attempts out in the failure cases that matter.

When retries are zero, `withRetries` returns the Single untouched instead of calling `retry(0)`. The chain is then exactly what it is today. That makes "no option set" identical to "option absent" in structure and not just in outcome.

The error message also needs a small change. If an app opts into retries and still gets an INTERNAL_ERROR, the current text reads as if one request failed. So `onStatusError` picks a message. With `helloRetries` above zero it says each server was tried up to `helloRetries + 1` times. I word it as "up to" because only the server that kept throwing used all its attempts. With zero retries it keeps the existing string character for character, so nothing changes for current users.

The file header describes the flow, so it needs a sentence about the retry step and the option, and its wording about errors changes to "any error still thrown after the retries". The rest of the header still holds: the offline branch reports OFFLINE without contacting any server, so retries never apply there.

Take options holding "status-retries" set to "2", a management `hello()` that throws an IOException once and then returns a success, and a virtual hello that succeeds. Under the present lines the first throw fails the zip and the handler gets INTERNAL_ERROR with "Exception thrown checking server connections. See inner exception.". Under the new lines the management Single resubscribes, the second call succeeds, and `combineStatus` sees two successes and reports GOOD. If the management hello throws every time, the new code makes three management calls and then delivers INTERNAL_ERROR. The message reads "Exception thrown checking server connections; each server was tried up to 3 times. See inner exception." and the cause is the last IOException.

With no "status-retries" key at all, for example options holding only "debug-mode", `readHelloRetries` returns 0. Each hello is called once and errors give the original message, so the result matches today for every input. A value of "abc" or "-3" behaves the same way, and "99" behaves like 5.

Nothing outside this class has to change. The constructor signature stays, and so do `checkStatus(boolean)`, `deliverStatus`, `deliverError` and the two `call...Hello` methods. The key and the cap are package-visible constants, so tests and the client code can refer to them without repeating literals.

A test should pin down the parsing table: null map, missing key, empty string, non-numeric, negative, a normal value and an over-cap value should give 0, 0, 0, 0, 0, the value, and 5. With fake services it should check that a hello which throws once then succeeds gives GOOD when retries are set and INTERNAL_ERROR when they are not. It should check that a non-success response is called exactly once even with retries set. It should also check that the virtual service is called once when only the management service throws and is retried.

@@ -2,10 +2,12 @@
  * Works out the SDK's connection status and reports it as a GetStatusTaskResult through
  * ClientTask's main-thread delivery. When the device is offline it reports OFFLINE straight away
  * without contacting any server. Otherwise it wraps the management and virtual-card hello calls in
- * two RxJava Singles and zips them on the io scheduler. The pair of HTTP outcomes is then mapped
- * to one enumConnectionStatus. Success goes to postStatus and any thrown error to onStatusError,
- * both through the static deliver helpers, so the handler gets either a status or an
- * INTERNAL_ERROR.
+ * two RxJava Singles and zips them on the io scheduler. A hello that throws can be tried again a
+ * few times before it counts as failed; the "status-retries" option sets how many retries each
+ * hello gets, from none by default up to MAX_STATUS_RETRIES. The pair of HTTP outcomes is then
+ * mapped to one enumConnectionStatus. Success goes to postStatus and any error still thrown after
+ * the retries goes to onStatusError, both through the static deliver helpers, so the handler gets
+ * either a status or an INTERNAL_ERROR.
  */
 package uk.co.ixtetix.android.smartcard.sdk;
 
@@ -43,6 +45,19 @@
 
     private IManagementService managementService;
 
+    /**
+     * Option key for how many times each hello is retried after it throws. A missing, unreadable
+     * or negative value means no retries.
+     */
+    static final String STATUS_RETRIES_OPTION = "status-retries";
+
+    /**
+     * Upper limit on retries, so a large option value cannot hold the status check up for long.
+     */
+    static final int MAX_STATUS_RETRIES = 5;
+
+    private int helloRetries;
+
     public StatusTask(
             Context context,
             ISmartcardClientEventHandler loginEventHandler,
@@ -56,6 +71,8 @@
 
         this.vircardaService = vircardaService;
         this.managementService = managementService;
+
+        this.helloRetries = readHelloRetries(params);
     }
 
     // ====================================================================================
@@ -74,19 +91,23 @@
         else {
 
             // Wrapping each hello in fromCallable delays the request until subscription, which
-            // happens on the io scheduler rather than the caller's thread.
+            // happens on the io scheduler rather than the caller's thread. Because the call is
+            // deferred, a retry subscribes again and sends a fresh request. Each hello is retried
+            // on its own, so a retry repeats only the request that failed and not the other
+            // server's hello.
             Callable<HelloResponse> capCall = () -> callManagementHello(StatusTask.this);
-            Single<HelloResponse> cap = Single.fromCallable(capCall);
+            Single<HelloResponse> cap = withRetries(Single.fromCallable(capCall), helloRetries);
 
             Callable<HelloVircardaResponse> vircCall = () -> callVirtualHello(StatusTask.this);
-            Single<HelloVircardaResponse> vrc = Single.fromCallable(vircCall);
+            Single<HelloVircardaResponse> vrc = withRetries(Single.fromCallable(vircCall), helloRetries);
 
             // These consumers run on an io thread; postResult and postErrorWithCause then move
             // delivery to the main looper.
             Consumer onStatus = status -> StatusTask.deliverStatus(StatusTask.this, (SDKStatus) status);
-            // If either hello throws, the zip fails with that error and onError receives it. A
-            // request that throws therefore gives an error result, while a response that is not a
-            // success gives a status below.
+            // If either hello still throws once its retries are used up, the zip fails with the
+            // last error and onError receives it. A request that keeps throwing therefore gives an
+            // error result, while a response that is not a success gives a status below without
+            // any retry.
             Consumer onError = throwable -> StatusTask.deliverError(StatusTask.this, (Throwable) throwable);
 
             // Call both servers and combine the responses into one status
@@ -108,10 +129,16 @@
     }
 
     private void onStatusError(Throwable e) {
+        // With retries enabled the message says how often each server could be tried, so the
+        // error shows the failure was more than a single dropped request.
+        String message = helloRetries > 0
+                ? "Exception thrown checking server connections; each server was tried up to "
+                        + (helloRetries + 1) + " times. See inner exception."
+                : "Exception thrown checking server connections. See inner exception.";
         postErrorWithCause(
                 null,
                 enumSmartcardClientErrorType.INTERNAL_ERROR,
-                "Exception thrown checking server connections. See inner exception.",
+                message,
                 e
         );
     }
@@ -140,6 +167,41 @@
     }
 
     /**
+     * Reads the retry count from the task options. Missing, unreadable or negative values give no
+     * retries, and values above MAX_STATUS_RETRIES are clamped to it.
+     */
+    static int readHelloRetries(HashMap<String, String> params) {
+        if (params == null) {
+            return 0;
+        }
+        String value = params.get(STATUS_RETRIES_OPTION);
+        if (value == null) {
+            return 0;
+        }
+        int retries;
+        try {
+            retries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_STATUS_RETRIES);
+    }
+
+    /**
+     * Resubscribes to a hello up to the given number of times when it throws. Only thrown errors
+     * are retried; a response that is not a success passes straight through.
+     */
+    private static <T> Single<T> withRetries(Single<T> hello, int retries) {
+        if (retries <= 0) {
+            return hello;
+        }
+        return hello.retry(retries);
+    }
+
+    /**
      * Static entry points used by the lambdas in checkStatus.
      */
     public static void deliverStatus(StatusTask task, SDKStatus status) {
